The related-articles screen treats its two actions unevenly. The "add comment" item is hidden while the detail pane is hidden, but the "set resolution" item stays visible all the time. Both items can be tapped before any article has loaded, and the tap then does nothing and gives no hint why. Both actions should follow the detail pane the same way, and both should be visibly unavailable until an article can actually be sent. The result sent back to the ticket screen must stay exactly as it is today.

Today the activity keeps two menu item references, `addCommentItem` and `setResolutionItem`, and looks both up in `onCreateOptionsMenu`. Only `addCommentItem` is ever touched afterwards. Its visibility is set from `detailVisible` when the menu is created and again after each successful article load. `setResolutionItem` is fetched but never shown, hidden, enabled or disabled. The file's own comment admits this ("Only the comment item is shown or hidden here"). So the resolution action stays on screen in exactly the states where the comment action has been hidden.

The second gap is the empty state. `selectedArticle` is set only by a successful load. Until then, `onOptionsItemSelected` returns true for either action and does nothing else. The guard also requires `K1MobileApplication.dataStore` to be non-null. From the user's side, an enabled button that silently does nothing is worse than a button that is clearly disabled.

Take a concrete case. The menu is created while the detail pane is visible and no article has loaded yet. Today both items are visible and enabled, and tapping either returns true with no result. Now take a case after a load that leaves `detailVisible` false. Today the comment item is hidden and the resolution item stays visible and enabled, and tapping it sends the article back as a resolution even though the pane showing it is hidden. With the change, the first case shows both items greyed out. In the second case both items are hidden.

I want a single place that decides the state of both items. A private method will apply the same rule to each item and skip any item the current menu lacks: visible when `detailVisible` is true, enabled when an article can be sent. "Can be sent" has to mean exactly what the existing guard in `onOptionsItemSelected` means. Otherwise the enabled state and the action would disagree. So I pull the condition `selectedArticle != null && K1MobileApplication.dataStore != null` into one helper and use it in both places. The guard stays in `onOptionsItemSelected`, and the action still returns true when nothing is sent. A disabled item is not normally delivered, but keeping the guard means the method stays correct on its own.

Where to refresh matters. `onCreateOptionsMenu` already runs the lookup, so it calls the shared refresh instead of its comment-only block. The load callback in `loadArticle` does the same. It keeps its ordering: `selectedArticle` is stored before `super.onSuccess`, and the refresh runs after it, so it reads `detailVisible` as that call left it.

I also add an `onPrepareOptionsMenu` override that looks both items up again and refreshes them. `updateMenus` swaps the list and detail menu pair through `setMenus`, and the base class probably rebuilds the menu when that happens. References cached from an earlier `onCreateOptionsMenu` could then point at items of a menu that is no longer shown. Looking the items up in the prepare step keeps the fields tied to the live menu. It also means the state is re-applied every time the menu is about to be shown, not only at the two moments the code refreshes it today. The override returns whatever `super.onPrepareOptionsMenu` returns, so the base class keeps its say over whether the menu is shown.

I considered leaving the visibility logic inline and simply duplicating it for `setResolutionItem` in both places. That fixes the asymmetry but keeps two copies of a rule that has to match the send guard. The next person to touch one copy would likely forget the others. A small helper that both menu callbacks and the load callback go through is the smaller long-term cost.

Result building gets the same treatment. The intent construction moves into a private method that takes the action string. `onOptionsItemSelected` shrinks to choosing "comment" or "resolution", building the intent, and finishing with the same result code and transition.

The order inside that method must not change. The id, the note and the action go in first, and `intent.putExtras(getIntent())` goes last, so an incoming extra with the same key still replaces the chosen value. The extra keys "ChosenArticleID", "ChosenArticleNote" and "ArticleAction" stay as literal strings. The ticket detail screen starts this activity and presumably reads those keys back, so they are a protocol I must not touch.

The preferred-note rule moves into its own small predicate. The threshold becomes a named constant with the same value of 13, and the comparison stays a strict less-than. A retries count of 12 still sends the preferred note, and 13 still sends the plain note. A null preferred note still falls back to the plain note at any count. I keep the if/else around the two `putExtra` calls rather than collapsing the choice into one expression, so each branch keeps resolving to the same `putExtra` overload as today.

One edge case is the dependence on `dataStore`. If the data store disappears after an article loads, the items stay enabled until the next refresh. The guard in `onOptionsItemSelected` still stops the send, so the worst case matches today's behaviour. Another edge is a menu that contains only one of the two items, or neither. The null checks per item cover that, just as the existing null check on `addCommentItem` did.

The field comments and the class header need to change with this. The header says the loader "refreshes the comment item's visibility". The field comment says the actions return true without a result "until then". Both become false or incomplete once both items are managed and disabled in that state. I rewrite them to say that both items are looked up when the menu is created or prepared, follow the detail pane, and are enabled only when an article can be sent. The comment in the selection handler changes to note that the items are normally disabled when nothing can be sent.

Callers notice two things only. The resolution item now hides together with the comment item when the detail pane is hidden, and both items appear disabled until a loaded article and the data store are present. The result intent, its keys, the note choice, the action strings, the result code and the exit animation all stay the same.

A test should pin several things down. Before any load, with the detail pane visible, both items must be visible and disabled. After a successful load with the detail pane hidden, both must be hidden. After a load with the pane visible, both must be visible and enabled. Selecting either action with a preferred note and retries at 12 must produce "ChosenArticleNote" equal to the preferred note, and at 13 the plain note. An incoming extra named "ArticleAction" must still override the computed action. Finally, with `selectedArticle` null, selection must return true and set no result.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable article list beside a detail pane and lets the user send the selected article
  * back to the caller, either as a comment or as a resolution. loadArticle wraps the base loader so
- * that each successful load stores the article in selectedArticle and refreshes the comment item's
- * visibility. onCreateOptionsMenu fetches both menu items, and onOptionsItemSelected builds the
- * result intent from selectedArticle. The menus for the list and detail panes are set in onCreate
- * and again in updateMenus.
+ * that each successful load stores the article in selectedArticle and refreshes both article
+ * actions. The two menu items are looked up whenever the menu is created or prepared, are shown
+ * only while the detail pane is visible, and are enabled only once an article can be sent.
+ * onOptionsItemSelected builds the result intent from selectedArticle. The menus for the list and
+ * detail panes are set in onCreate and again in updateMenus.
  */
 package com.selnenia.kace.k1mobile.activities.servicedesk;
 
@@ -26,14 +27,19 @@
 public class RelatedKnowledgeBaseArticlesMasterDetailActivity extends ArticleMasterDetailActivity {
 
     /**
-     * Both menu items are null until onCreateOptionsMenu runs, and stay null if the current menu
-     * lacks them.
+     * The preferred note is sent only while the data store's retries count is below this value.
+     */
+    private static final int PREFERRED_NOTE_RETRY_LIMIT = 13;
+
+    /**
+     * Both menu items are null until the menu is first created or prepared, and stay null if the
+     * current menu lacks them.
      */
     public MenuItem addCommentItem;
     public MenuItem setResolutionItem;
     /**
-     * Set only by a successful article load. Until then, the menu actions return true without
-     * producing a result.
+     * Set only by a successful article load. Until then, both menu actions are disabled, and
+     * selecting one anyway returns true without producing a result.
      */
     public KnowledgeBaseArticle selectedArticle;
 
@@ -67,14 +73,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        addCommentItem = menu.findItem(R.id.menu_add_comment);
-        setResolutionItem = menu.findItem(R.id.menu_set_resolution);
-        // Only the comment item is shown or hidden here, following whether the detail pane is
-        // showing.
-        if (addCommentItem != null) {
-            addCommentItem.setVisible(detailVisible);
-        }
+        findArticleActions(menu);
+        refreshArticleActions();
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The menu pair can be swapped by updateMenus, so the items are looked up again before
+        // each display rather than trusting references from an earlier menu.
+        findArticleActions(menu);
+        refreshArticleActions();
+        return result;
     }
 
     @Override
@@ -82,27 +93,12 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_add_comment || itemId == R.id.menu_set_resolution) {
             // Without a loaded article and the shared data store nothing is sent, but the item is
-            // still reported as handled.
-            if (selectedArticle != null && K1MobileApplication.dataStore != null) {
-                final Intent intent = new Intent();
-                intent.putExtra("ChosenArticleID", selectedArticle.id);
-                // The preferred note is used only when it is set and the data store's retries
-                // count is below 13; otherwise the plain note is sent. For example, with a
-                // preferred note, a retries count of 12 sends the preferred note and 13 sends the
-                // plain note.
-                if (selectedArticle.preferredNote != null && K1MobileApplication.dataStore.retries < 13) {
-                    intent.putExtra("ChosenArticleNote", selectedArticle.preferredNote);
-                } else {
-                    intent.putExtra("ChosenArticleNote", selectedArticle.note);
-                }
+            // still reported as handled. Both items are normally disabled in that state.
+            if (canSendArticle()) {
                 // Tells the caller which of the two menu items was used, as either comment or
                 // resolution.
                 String action = itemId == R.id.menu_add_comment ? "comment" : "resolution";
-                intent.putExtra("ArticleAction", action);
-                // The original extras are added after the chosen values, so an incoming extra with
-                // the same key replaces them.
-                intent.putExtras(getIntent());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildArticleResult(action));
                 finish();
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
@@ -121,11 +117,9 @@
                 KnowledgeBaseArticle article = (KnowledgeBaseArticle) result;
                 selectedArticle = article;
                 super.onSuccess(article);
-                // The visibility update comes after super.onSuccess, so it reads detailVisible as
+                // The action refresh comes after super.onSuccess, so it reads detailVisible as
                 // that call left it.
-                if (addCommentItem != null) {
-                    addCommentItem.setVisible(detailVisible);
-                }
+                refreshArticleActions();
             }
         });
     }
@@ -135,4 +129,58 @@
         // Reapplies the same list and detail menu pair given in onCreate.
         setMenus(R.menu.activity_list, R.menu.activity_related_knowledge_base_article);
     }
+
+    private void findArticleActions(Menu menu) {
+        addCommentItem = menu.findItem(R.id.menu_add_comment);
+        setResolutionItem = menu.findItem(R.id.menu_set_resolution);
+    }
+
+    /**
+     * Matches the guard in onOptionsItemSelected, so an enabled action always produces a result.
+     */
+    private boolean canSendArticle() {
+        return selectedArticle != null && K1MobileApplication.dataStore != null;
+    }
+
+    /**
+     * Shows both article actions only while the detail pane is showing, and enables them only when
+     * an article can be sent. Items missing from the current menu are skipped.
+     */
+    private void refreshArticleActions() {
+        boolean enabled = canSendArticle();
+        applyArticleAction(addCommentItem, enabled);
+        applyArticleAction(setResolutionItem, enabled);
+    }
+
+    private void applyArticleAction(MenuItem item, boolean enabled) {
+        if (item != null) {
+            item.setVisible(detailVisible);
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The preferred note is used only when it is set and the data store's retries count is below
+     * PREFERRED_NOTE_RETRY_LIMIT. For example, with a preferred note, a retries count of 12 sends
+     * the preferred note and 13 sends the plain note.
+     */
+    private boolean usePreferredNote() {
+        return selectedArticle.preferredNote != null
+                && K1MobileApplication.dataStore.retries < PREFERRED_NOTE_RETRY_LIMIT;
+    }
+
+    private Intent buildArticleResult(String action) {
+        final Intent intent = new Intent();
+        intent.putExtra("ChosenArticleID", selectedArticle.id);
+        if (usePreferredNote()) {
+            intent.putExtra("ChosenArticleNote", selectedArticle.preferredNote);
+        } else {
+            intent.putExtra("ChosenArticleNote", selectedArticle.note);
+        }
+        intent.putExtra("ArticleAction", action);
+        // The original extras are added after the chosen values, so an incoming extra with the
+        // same key replaces them.
+        intent.putExtras(getIntent());
+        return intent;
+    }
 }
